The prompt that offers to restart the app after an update has downloaded is tied to whichever activity is set at that moment. If none is set, the request is silently lost, and if the activity changes later, the prompt does not follow. The user may then never be told that an update is ready.

A requested prompt should wait until an activity is available, move along when the activity is replaced or cleared, and stop reappearing once RESTART is tapped. Asking again while the prompt is already up or queued should leave it alone, not build another one.

The weak point is the first line of showRestartSnackbar: it reads activity and returns at once when that is null. Nothing records that the call happened. The comment on the property admits this, since it tells callers to assign activity first. That is a fragile contract, because the moment a download finishes has nothing to do with the moment an activity is attached to this manager.

The second gap is that activity is a plain var. Assigning a new value changes where a later prompt would go, but does nothing for one already requested. The snackbar is built from currentActivity, starting at its android.R.id.content view, so it belongs to that window. When another activity takes over, the prompt stays behind with the old one, and the new one shows nothing unless somebody calls showRestartSnackbar again.

Take the first case with values. Activity is null, showRestartSnackbar is called, and then activity is set to some activity A. Under the present lines the call returns and the assignment merely stores A, so no prompt ever appears. Under the new lines the call sets restartPending to true before it returns, and the assignment sees a non-null value with restartPending true and posts a call that shows the prompt in A.

Now the second case: activity is A, the prompt is up, and activity becomes B. Today B gets nothing. With the new setter, the old snackbar is withdrawn and a fresh one is built for B. If activity becomes null in between, the prompt is withdrawn and restartPending stays true, so the later assignment of B still brings it up. Assigning A again while it is already A returns early and disturbs nothing.

I could ask callers to check and call again after every assignment, but that spreads the rule over every place that sets the property. This class already holds both the activity and the request, so the setter is the natural place to join them. The property keeps its name, type and null default, so reading and assigning it look the same to callers as before.

I do not want the setter to show the prompt directly. Looking up android.R.id.content makes the window create its decor, and an activity that assigns itself early in onCreate may still need to request window features or set its content. Posting to the main looper lets the assignment's caller finish first. By the time the posted block runs things may have changed, so it checks again that restartPending holds and that activity is still the value it was posted for.

That delay creates a small overlap. A caller can assign the activity and then call showRestartSnackbar itself before the posted block runs, and both would want to show a prompt. So showRestartSnackbar first asks whether the snackbar it remembers is still current or next in the scheduler, and returns if so. This also changes repeated calls in general: at present each one with an activity set goes on to build another snackbar, and after this the existing one is left in place.

The check asks the scheduler and does not rely on the remembered reference alone. A prompt can probably be dismissed without RESTART being tapped, and the reference would then still be set although nothing is on screen. In that state an explicit call to showRestartSnackbar should build a new prompt, as it does today. I also prefer building a new NoticeBar to showing a dismissed one again, since I have no assurance that the class supports reuse.

Withdrawal has to handle both positions in the scheduler. If the snackbar's token is the current one, cancelWithFlags is called with 4. If it is only waiting as next, clearing next is enough, because there is nothing on screen to dismiss. Both are done while holding the scheduler's lock, so the token cannot move from next to current between the two checks. A snackbar from some other source is untouched, since every test compares against this prompt's own token.

The request must end somewhere, and tapping RESTART is the right point. The button's listener is currently a ClickListener built from the snackbar and the dispatcher. I keep that object and call its onClick from a small listener that first sets restartPending to false. The existing click handling still runs in full, but a later activity no longer receives a prompt the user has already answered. If the restart fails, another call to showRestartSnackbar starts the request afresh.

ClickDispatcher also builds a CompleteUpdateClick from an UpdateManager and calls its onClick directly, which does not pass through my listener. In that case restartPending would stay true. I think that is harmless: if the restart goes ahead the process probably ends, and if it does not, offering the prompt again in the next activity is reasonable. Dismissing the prompt without tapping is treated the same way, because the update is still waiting.

The method has to be split to make this readable. showRestartSnackbar becomes the decision, buildRestartSnackbar takes the activity and returns the finished NoticeBar, and enqueueSnackbar hands it to the WorkScheduler. The reference is stored before queueing, so it is set however the queueing step ends. The message, the RESTART label and the duration of -2 are kept, and the note about the timeout has to say that it is now computed in enqueueSnackbar.

There is a lifetime question too, because the manager now holds a snackbar whose views belong to an activity. It already holds that activity itself, so this adds no longer-lived reference as long as the two are dropped together. The setter does that: every real change of activity goes through withdrawRestartSnackbar, which clears restartSnackbar first. The setter and the new state are unsynchronised, so I document that activity is assigned from the main thread.

Tests should pin down the sequences more than the views. A call with no activity followed by an assignment shows one prompt once the main looper has run, and a call made before that block runs still gives only one. Replacing A with B, or clearing and then setting B, moves the prompt to B. If the activity is cleared before the posted block runs, nothing is shown. After RESTART is tapped, a new activity gets no prompt until showRestartSnackbar is called again.

@@ -1,15 +1,17 @@
 /*
  * Drives in-app updates for the main activity. The Play AppUpdateManager comes from a shared
  * update component, and startUpdateFlow hands it the update info and a request code, logging any
- * failure. showRestartSnackbar needs activity to be set first. It then picks a parent view,
- * inflates a snackbar layout with a RESTART action that dispatches through CompleteUpdateClick,
- * and queues the snackbar on the WorkScheduler.
+ * failure. showRestartSnackbar records that a restart prompt is wanted and shows it as soon as an
+ * activity is set. It picks a parent view, inflates a snackbar layout with a RESTART action that
+ * dispatches through CompleteUpdateClick, and queues the snackbar on the WorkScheduler. Until
+ * RESTART is tapped, the prompt follows the activity property from one activity to the next.
  */
 package update
 
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,10 +35,34 @@
 
 class UpdateManager(val mainActivity: MainActivity) {
     /**
-     * Must be assigned before showRestartSnackbar is called, because that method returns at once
-     * while this is null.
+     * The activity that hosts the restart prompt. While this is null, a requested prompt is held
+     * back. Assigning another activity withdraws the prompt from the previous one and shows it in
+     * the new one, unless RESTART was already tapped. Assign it from the main thread.
      */
     var activity: Activity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            withdrawRestartSnackbar()
+            if (value != null && restartPending) {
+                // Posted, because looking up the content view creates the window decor, and the
+                // activity may assign itself before it has finished setting up its window.
+                mainHandler.post {
+                    if (restartPending && activity === value) {
+                        showRestartSnackbar()
+                    }
+                }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first request for the restart prompt until RESTART is tapped.
+    private var restartPending = false
+
+    // The prompt last built for the current activity. It may have been dismissed since, so
+    // isShownOrQueued decides whether it still counts.
+    private var restartSnackbar: NoticeBar? = null
 
     // Google Play uygulama güncelleme sağlayıcısı
     val appUpdateManager: AppUpdateManager = synchronized(UpdateComponentHolder::class.java) {
@@ -57,11 +83,27 @@
     /**
      * Güncellemenin indirildiğini ve uygulamanın yeniden başlatılması gerektiğini
      * bildiren bir snackbar gösterir.
-     * Activity null ise işlem yapmaz.
+     * Activity null ise istek saklanır ve bir activity atandığında snackbar gösterilir.
+     * Snackbar zaten gösteriliyorsa ya da sırada bekliyorsa yenisi oluşturulmaz.
      */
     fun showRestartSnackbar() {
+        restartPending = true
         val currentActivity = activity ?: return
 
+        val existing = restartSnackbar
+        if (existing != null && isShownOrQueued(existing)) {
+            return
+        }
+
+        val snackbar = buildRestartSnackbar(currentActivity)
+        restartSnackbar = snackbar
+        enqueueSnackbar(snackbar)
+    }
+
+    /**
+     * Builds the restart prompt inside the window of [currentActivity] without showing it.
+     */
+    private fun buildRestartSnackbar(currentActivity: Activity): NoticeBar {
         // Snackbar'ı hangi ebeveyne ekleyeceğimizi belirle
         var candidate: View? = currentActivity.findViewById(android.R.id.content)
         var parent: ViewGroup? = null
@@ -106,7 +148,7 @@
         val snackbar = NoticeBar(context, container, layout, layout)
         (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView.text =
             "An update has just been downloaded."
-        // With -2, the timeout computed below also stays -2, so the accessibility adjustment is
+        // With -2, the timeout computed in enqueueSnackbar stays -2, so its accessibility step is
         // skipped.
         snackbar.duration = -2
         val dispatcher = CompleteUpdateClick(this)
@@ -120,13 +162,61 @@
             snackbar.hasAction = true
             button.visibility = 0
             button.text = text
-            button.setOnClickListener(ClickListener(2, snackbar, dispatcher))
+            val restartClick = ClickListener(2, snackbar, dispatcher)
+            button.setOnClickListener { view ->
+                // The tap answers the prompt, so a later activity must not show it again.
+                restartPending = false
+                restartClick.onClick(view)
+            }
         } else {
             button.visibility = 8
             button.setOnClickListener(null)
             snackbar.hasAction = false
         }
 
+        return snackbar
+    }
+
+    /**
+     * Tells whether [snackbar] is on screen or next in line on the WorkScheduler.
+     */
+    private fun isShownOrQueued(snackbar: NoticeBar): Boolean {
+        val token = snackbar.token
+        return WorkScheduler.getInstance().run {
+            synchronized(lock) {
+                val nextNode = next as SnackbarNode?
+                isCurrent(token) || (nextNode != null && nextNode.callback.get() === token)
+            }
+        }
+    }
+
+    /**
+     * Takes the restart prompt off the screen or out of the queue and forgets it. Whether a
+     * prompt is still wanted is left unchanged, so the next activity can show a new one.
+     */
+    private fun withdrawRestartSnackbar() {
+        val snackbar = restartSnackbar ?: return
+        restartSnackbar = null
+        val token = snackbar.token
+        WorkScheduler.getInstance().run {
+            // Only nodes that carry this prompt's token are touched; other snackbars stay queued.
+            synchronized(lock) {
+                val nextNode = next as SnackbarNode?
+                if (nextNode != null && nextNode.callback.get() === token) {
+                    next = null
+                }
+                val currentNode = current as SnackbarNode?
+                if (currentNode != null && isCurrent(token)) {
+                    cancelWithFlags(currentNode, 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the timeout of [snackbar] and hands it to the WorkScheduler.
+     */
+    private fun enqueueSnackbar(snackbar: NoticeBar) {
         val scheduler = WorkScheduler.getInstance()
         val accessibilityManager = snackbar.accessibilityManager
         val duration = snackbar.duration
